In the promo action instance detail screen, what belongs to one panel is spread over several places that agree only by position. The tab is defined at one index, and its validity marking is written twice more against the same bare number, once for the menu and once for the tab titles. Reordering or adding a panel can silently colour the wrong entry or leave one unmarked. Each panel should be described once, including how its validity is judged, with everything else following from that. Tags, texts, order, colours and menu states must stay as they are.

The fragment has three panels: header, SKU items and photos. In `initializeTabs` each one gets a `TabDefinition` written to a fixed slot of an array created with length 3. Each definition carries a tag, a label, a title, a view id and a fragment factory. What it does not carry is the rule that says whether the panel's data is valid, although the screen needs that rule for every panel.

That rule lives in `updateMenu`, and it lives there twice. The menu branch calls `getItemAtPosition` with 0, 1 and 2 and pairs those numbers with `isCollectHeaderValid`, `isCollectSkuValid` and `isCollectPhotoValid`. The tab branch repeats the same three pairs through `getChildTabViewAt`. So a panel is described in three places, and the only thing joining them is a literal index that has to match. The comments admit it: the class comment says the positions are assumed throughout, and the one on `tabDefinitions` says `updateMenu` relies on them.

The failure this invites is quiet. Suppose somebody moves photos ahead of items by swapping slots 1 and 2 in `initializeTabs`. The photos entry now sits at position 1, but `updateMenu` still asks `isCollectSkuValid` for position 1. With incomplete SKU items and complete photos, the photos entry turns red and the items entry stays black. Nothing throws and nothing fails to compile, and the user is sent to the wrong panel.

Adding a panel is slightly louder at first and then just as quiet. Writing to slot 3 of an array of length 3 throws an `ArrayIndexOutOfBoundsException`, so the author raises the length. After that the fourth entry appears, but `updateMenu` never touches it, so it never shows as invalid in either the menu or the tabs. Someone has to remember both branches.

What I want is one description per panel that holds its tag, texts, view id, fragment and validity check together. A private enum fits well, because the set of panels is fixed when the code is written and the order of an enum's constants is part of its definition. I call it `Section`, with `HEADER`, `ITEMS` and `PHOTOS`. Each constant passes its tag and resource ids to the constructor and implements two abstract methods, `newFragment` and `isValid`. A new constant that leaves out the validity check does not compile, which is exactly the reminder that is absent today.

The obvious smaller step is to name the three numbers as constants. It would read better, but the pairs would still be written out in both branches, and a fourth panel could still be left out of one of them. Another option is to put the validity check into `TabDefinition` itself. That class comes from the shared utilities package and is probably used by other screens, so teaching it about a `PromoActionInstance` would put a concern of this screen in the wrong place. A second array of checkers next to `tabDefinitions` would only move the positional agreement somewhere else.

I keep `tabDefinitions` as it is, an array of `TabDefinition`, because the rest of the fragment probably works from it when it builds tabs and switches panels. `Section` gets a `createTabDefinition` method that produces the same object as today from the constant's own values, and `initializeTabs` fills the array with it. The array length comes from the number of constants, and each definition goes into the slot given by its `ordinal()`. `setupTabs` and `setupMenuItems` are still called right afterwards, in the same order, so they meet a full array just as they do now.

The factory needs a little care. `TabDefinition.FragmentCreator` is still implemented by an anonymous class, now written once inside `createTabDefinition`. It calls `Section.this.newFragment()`, so it reaches the enum constant explicitly and not something on the anonymous class. Creating the definition does not create a fragment, because the call happens only when `createFragment` is invoked. That keeps fragment creation as lazy as it is at present, which matters when the child fragments are restored after recreation.

In `updateMenu` both branches become loops over `Section.values()`. The menu loop fetches the item at `section.ordinal()` and sets `NORMAL` or `EMPHASIZED` from `section.isValid(promoActionInstance)`. The tab loop finds the title view at the same ordinal and sets `Color.BLACK` or `Color.RED`. The null checks on `menuItems` and `tabHost` stay where they are, and `refresh()` still runs once, after every item has its state.

Take an instance whose header and photos are valid and whose SKU items are not. Today the menu items at 0, 1 and 2 become `NORMAL`, `EMPHASIZED` and `NORMAL`, and the tab titles become black, red and black. With the loops, `HEADER` has ordinal 0 and answers true, `ITEMS` has ordinal 1 and answers false, and `PHOTOS` has ordinal 2 and answers true, so states and colours come out the same. Now repeat the swap from before, this time by moving `PHOTOS` above `ITEMS`. Photos then has ordinal 1 and is still judged by `isCollectPhotoValid`, so the red title follows items to position 2.

Using `ordinal()` deserves a word, since it is often discouraged. Here the declaration order is the very thing meant: it is the tab order and the menu order. The class comment says the selected tab is restored, and that selection is an index, so the order of the constants has to remain header, items, photos for the index to keep its meaning. I state this dependence in the comment on the enum, so whoever reorders the constants knows what moves with them.

For callers nothing changes. The detail activity creates the fragment through `newInstance()` and finds it again by its container id, and neither is affected. `updateMenu()` stays public and takes no arguments. `Section` is private to the fragment, so no other class can start to depend on it. The tags `tab_header`, `tab_items` and `tab_photos`, the string resources and the panel ids carry over exactly. Three comments have to follow: the class comment, the one on `tabDefinitions`, and the one on `updateMenu`, which all speak of positions 0 to 2 as an assumption.

A test is most useful on the pairing. For each of the three checks in turn, I would make just that one fail and assert that only the matching entry is `EMPHASIZED` in the menu layout, and that only the matching title is red in the tab layout. One case with everything valid and one with everything invalid complete the set. A further assertion that the tags appear in the order header, items, photos would guard the meaning of the restored index.

The remaining risk is small. The definitions are still built fresh each time `initializeTabs` runs, so the enum constants hold only a string and resource ids and never keep a view, a context or a fragment alive. The validity methods are called on the instance fetched at the top of `updateMenu`, once per entry and per branch, just as they are today.

@@ -5,8 +5,8 @@
  * onConfigureView. onActivityCreated then reads the edit mode from an ancestor, adds the child
  * fragments on first creation, restores the selected tab and colours the entries by validity. The
  * instance is always taken from the ancestor provider. The edit mode is cached and exposed again
- * through the same provider interfaces this fragment implements. Positions 0, 1 and 2 are assumed
- * to be header, items and photos throughout.
+ * through the same provider interfaces this fragment implements. The Section enum describes each
+ * panel once, and the order of its constants gives the tab and menu positions.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -56,12 +56,74 @@
      */
     private PromoActionInstanceEditMode _editMode;
     /**
-     * The array order fixes the tab index, the menu position and the panel. updateMenu reads
-     * positions 0 to 2 on that basis.
+     * One definition per Section, stored at the section's ordinal, which is therefore also its tab
+     * index and menu position.
      */
     private TabDefinition[] tabDefinitions;
 
     //endregion
+
+    /**
+     * The panels of the instance, each with its texts, view, fragment and validity check. The order
+     * of the constants is the order of the tabs and menu items, and the saved tab index refers to it.
+     */
+    private enum Section {
+        HEADER("tab_header", R.string.promo_action_instance_detail_header_label, R.string.promo_action_instance_detail_header_title, R.id.pnlHeader) {
+            @Override
+            Fragment newFragment() {
+                return PromoActionInstanceHeaderFragment.newInstance();
+            }
+            @Override
+            boolean isValid(PromoActionInstance promoActionInstance) {
+                return promoActionInstance.isCollectHeaderValid();
+            }
+        },
+        ITEMS("tab_items", R.string.promo_action_instance_detail_items_label, R.string.promo_action_instance_detail_items_title, R.id.pnlItems) {
+            @Override
+            Fragment newFragment() {
+                return PromoActionInstanceSkuListFragment.newInstance();
+            }
+            @Override
+            boolean isValid(PromoActionInstance promoActionInstance) {
+                return promoActionInstance.isCollectSkuValid();
+            }
+        },
+        PHOTOS("tab_photos", R.string.promo_action_instance_detail_photos_label, R.string.promo_action_instance_detail_photos_title, R.id.pnlPhotos) {
+            @Override
+            Fragment newFragment() {
+                return PromoActionInstancePhotoListFragment.newInstance();
+            }
+            @Override
+            boolean isValid(PromoActionInstance promoActionInstance) {
+                return promoActionInstance.isCollectPhotoValid();
+            }
+        };
+
+        private final String tag;
+        private final int labelId;
+        private final int titleId;
+        private final int viewId;
+
+        Section(String tag, int labelId, int titleId, int viewId) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.titleId = titleId;
+            this.viewId = viewId;
+        }
+
+        abstract Fragment newFragment();
+
+        abstract boolean isValid(PromoActionInstance promoActionInstance);
+
+        TabDefinition createTabDefinition() {
+            return new TabDefinition(this.tag, new StrRes(this.labelId), new StrRes(this.titleId), this.viewId, new TabDefinition.FragmentCreator() {
+                @Override
+                public Fragment createFragment() {
+                    return Section.this.newFragment();
+                }
+            });
+        }
+    }
 
     public PromoActionInstanceDetailFragment() {
     }
@@ -201,25 +263,11 @@
      * children are restored.
      */
     private void initializeTabs() {
-        this.tabDefinitions = new TabDefinition[3];
-        this.tabDefinitions[0] = new TabDefinition("tab_header", new StrRes(R.string.promo_action_instance_detail_header_label), new StrRes(R.string.promo_action_instance_detail_header_title), R.id.pnlHeader, new TabDefinition.FragmentCreator() {
-            @Override
-            public Fragment createFragment() {
-                return PromoActionInstanceHeaderFragment.newInstance();
-            }
-        });
-        this.tabDefinitions[1] = new TabDefinition("tab_items", new StrRes(R.string.promo_action_instance_detail_items_label), new StrRes(R.string.promo_action_instance_detail_items_title), R.id.pnlItems, new TabDefinition.FragmentCreator() {
-            @Override
-            public Fragment createFragment() {
-                return PromoActionInstanceSkuListFragment.newInstance();
-            }
-        });
-        this.tabDefinitions[2] = new TabDefinition("tab_photos", new StrRes(R.string.promo_action_instance_detail_photos_label), new StrRes(R.string.promo_action_instance_detail_photos_title), R.id.pnlPhotos, new TabDefinition.FragmentCreator() {
-            @Override
-            public Fragment createFragment() {
-                return PromoActionInstancePhotoListFragment.newInstance();
-            }
-        });
+        Section[] sections = Section.values();
+        this.tabDefinitions = new TabDefinition[sections.length];
+        for (Section section : sections) {
+            this.tabDefinitions[section.ordinal()] = section.createTabDefinition();
+        }
 
         this.setupTabs();
         this.setupMenuItems();
@@ -307,23 +355,25 @@
     /**
      * Marks sections that fail validation: they are EMPHASIZED in the menu and have red tab
      * titles, while valid ones are NORMAL and black. Called from onActivityCreated and by the
-     * activity after a photo result. Positions 0 to 2 match the tabDefinitions order.
+     * activity after a photo result. Each Section supplies both its position and its check.
      */
     public void updateMenu() {
         PromoActionInstance promoActionInstance = this.getPromoActionInstance();
         if (this.menuItems != null) {
-            ((SfaMenuView.MenuItem) this.menuItems.getItemAtPosition(0)).state(promoActionInstance.isCollectHeaderValid() ? SfaMenuView.MenuItemState.NORMAL : SfaMenuView.MenuItemState.EMPHASIZED);
-            ((SfaMenuView.MenuItem) this.menuItems.getItemAtPosition(1)).state(promoActionInstance.isCollectSkuValid() ? SfaMenuView.MenuItemState.NORMAL : SfaMenuView.MenuItemState.EMPHASIZED);
-            ((SfaMenuView.MenuItem) this.menuItems.getItemAtPosition(2)).state(promoActionInstance.isCollectPhotoValid() ? SfaMenuView.MenuItemState.NORMAL : SfaMenuView.MenuItemState.EMPHASIZED);
+            for (Section section : Section.values()) {
+                SfaMenuView.MenuItem menuItem = (SfaMenuView.MenuItem) this.menuItems.getItemAtPosition(section.ordinal());
+                menuItem.state(section.isValid(promoActionInstance) ? SfaMenuView.MenuItemState.NORMAL : SfaMenuView.MenuItemState.EMPHASIZED);
+            }
             this.menuItems.refresh();
         }
 
         // The title TextView inside each indicator is found by android.R.id.title, the view that
         // shows the string label given to setIndicator.
         if (this.tabHost != null) {
-            ((TextView)this.tabHost.getTabWidget().getChildTabViewAt(0).findViewById(android.R.id.title)).setTextColor(promoActionInstance.isCollectHeaderValid() ? Color.BLACK : Color.RED);
-            ((TextView)this.tabHost.getTabWidget().getChildTabViewAt(1).findViewById(android.R.id.title)).setTextColor(promoActionInstance.isCollectSkuValid() ? Color.BLACK : Color.RED);
-            ((TextView)this.tabHost.getTabWidget().getChildTabViewAt(2).findViewById(android.R.id.title)).setTextColor(promoActionInstance.isCollectPhotoValid() ? Color.BLACK : Color.RED);
+            for (Section section : Section.values()) {
+                TextView tabTitle = (TextView) this.tabHost.getTabWidget().getChildTabViewAt(section.ordinal()).findViewById(android.R.id.title);
+                tabTitle.setTextColor(section.isValid(promoActionInstance) ? Color.BLACK : Color.RED);
+            }
         }
     }
 }
